A caller receiving the IVR verification code response has no way to ask it whether a code someone keyed in is the right one. Each caller compares the entered value with the returned code by hand. That breaks on harmless differences such as "482 913" or "482-913", and it needs separate care when the code element is absent. It can also wrongly pass when both sides are null.

The response should be able to say whether it carries a usable code and whether a candidate code matches it, optionally for a named agent. The XML it reads and writes must stay exactly as it is.

Today GetIVRVerificationCodeRs is a plain JAXB holder. It has six fields bound by field access in a fixed propOrder, and each has a getter and a setter. The verificationCode field is an optional String that reads back as null when its element is absent. Nothing in the class interprets the value. What a caller does with it is left entirely to the caller.

Using this response is mostly about comparing codes. The IVR side hands out a code for an agent, and later something has to decide whether the digits a person typed are that code. The stand-in service fills the field from session.verificationCode, and the client tests expect a six-digit string. So the value is a short numeric code of the kind people read aloud and type with separators.

Since the class has no comparison of its own, every consumer writes one, and the obvious versions are wrong in small ways. Calling getVerificationCode().equals(entered) throws when the element was absent. Using a null-safe equality instead treats a missing code and a missing candidate as a match, which is the worst outcome for a verification check. Neither version accepts "482 913" for "482913", although a human would call those the same code.

I want the response to answer two questions itself. First, does it carry a usable verification code? Second, does a candidate code match it? A third form also checks the agent the code was issued for. The response already carries agentUserId next to the code, and a code entered on behalf of one agent should not be accepted against a response issued for another.

The main constraint is that the wire format must not move. The class uses XmlAccessType.FIELD, so only fields are bound. Public methods that have no backing field, such as hasVerificationCode or matchesVerificationCode, are not treated as properties, and no @XmlTransient is needed. I add no fields at all, so propOrder, the namespaces and the required flags stay untouched. Every existing getter and setter keeps its behaviour. In particular getVerificationCode still returns the value exactly as it was set or unmarshalled. The client test that compares it with the code it set, via assertEquals, depends on that.

An alternative the code suggests is to clean the value up in setVerificationCode, stripping separators on the way in. I reject that. It would change what the getter returns and could alter what gets marshalled back out. It would also apply silently to the stand-in, which copies the session value verbatim. Normalising only inside the comparison keeps the stored value faithful and confines the leniency to the one place that asks for it.

Another option is to make the comparison configurable, or to also drop case or other punctuation. The codes are digit strings, so case does not arise. Spaces and hyphens are the separators people actually insert when reading a six-digit code in two groups. I strip whitespace, using Character.isWhitespace so that tabs and stray newlines from form fields count too, and the hyphen character, and nothing else. A candidate like "482.913" therefore still fails. That is deliberate, so the rule stays narrow and easy to state in the Javadoc.

The normalising helper is private and static, and it returns null both for null input and for input that is nothing but separators. That single sentinel keeps the callers simple. hasVerificationCode is just a non-null check on the normalised stored value. matchesVerificationCode(String) first requires that normalised value to be non-null and then compares it with equals against the normalised candidate. A null or blank candidate normalises to null and can never equal a real code.

Now the edge cases. If the response has no verificationCode element, the field is null, hasVerificationCode returns false and every candidate fails, including null. If the element was present but held only " - ", the result is the same, because a code made of separators is not a code. If the stored code itself contains a space, for example "482 913", then "482913" matches it too, because both sides are normalised the same way.

The two-argument matchesVerificationCode(String agentUserId, String candidate) refuses outright when the given agent id is null. Otherwise it requires an exact equals against this.agentUserId and then delegates to the one-argument check. I keep agent ids exact, with no trimming or case folding. They are identifiers such as "agent-get" and are not typed by the person on the phone. Treating a null on either side as a mismatch matches the rule applied to codes.

A short example shows the difference. Take a response with agentUserId "agent-get" and verificationCode "482913". Today a caller comparing with plain equals gets false for the candidate "482 913". With the new method, matchesVerificationCode("482 913") gives true, as do "482-913" and "482913". matchesVerificationCode("482914") gives false. matchesVerificationCode("agent-remove", "482913") gives false because the agent differs, and matchesVerificationCode("agent-get", "482-913") gives true. For a response whose verificationCode is null, a caller using null-safe equality today gets true for a null candidate. The new method gives false, and hasVerificationCode gives false.

Apart from the new methods, the only changes are to documentation. The class comment gains a sentence pointing at the matching helpers. The field comment that explains the optional fields gains a note that the code is kept as sent and that matching ignores spaces and hyphens. The getVerificationCode Javadoc says the value comes back as sent and refers to the helper for comparisons. No existing comment becomes false. The remark about agentRole's position in propOrder and the one about responseStatus being optional both remain true, since neither part is affected.

Callers elsewhere need no change. ObjectFactory still uses the no-argument constructor. Operations still returns the same type. The stand-in keeps calling the same setters. The new methods are purely additive, so nothing that compiles today stops compiling, and nothing that is returned today changes.

A test should fix these points. A plain code matches itself and its spaced and hyphenated forms. A different code fails. A null or blank candidate fails. A response without a code reports hasVerificationCode false and matches nothing, not even null. The agent-aware form rejects a different or null agent id and accepts the right one. A round trip through marshalling and unmarshalling should still produce the same elements in the same order, confirming that the new methods did not become bound properties.

@@ -13,6 +13,11 @@
 
 /**
  * Response for get verification code request
+ * 
+ * <p>Besides the bound properties, the response can check a code entered
+ * by a caller against the one it carries, see
+ * {@link #matchesVerificationCode(String)} and
+ * {@link #matchesVerificationCode(String, String)}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -34,7 +39,8 @@
     @XmlElement(required = true)
     protected TRqHeader rsHeader;
     // agentUserId, verificationCode and agentRole are all optional and read back as null when
-    // their elements are absent.
+    // their elements are absent. The code is kept exactly as sent; matchesVerificationCode
+    // ignores spaces and hyphens when comparing.
     protected String agentUserId;
     protected String verificationCode;
     protected String agentRole;
@@ -95,6 +101,8 @@
 
     /**
      * Gets the value of the verificationCode property.
+     * The value is returned as sent; use {@link #matchesVerificationCode(String)}
+     * to compare it with a code entered by a caller.
      * 
      * @return
      *     possible object is
@@ -118,6 +126,59 @@
     }
 
     /**
+     * Tells whether this response carries a usable verification code.
+     * 
+     * @return
+     *     {@code true} if the verificationCode element was present and holds
+     *     at least one character other than whitespace and hyphens
+     *     
+     */
+    public boolean hasVerificationCode() {
+        return normalizeVerificationCode(verificationCode) != null;
+    }
+
+    /**
+     * Checks a code entered by a caller against the verification code carried
+     * by this response. Whitespace and hyphens are ignored on both sides, so
+     * "123 456" and "123-456" both match "123456".
+     * 
+     * @param candidate
+     *     the code to check, may be {@code null}
+     * @return
+     *     {@code true} if this response carries a verification code and the
+     *     candidate matches it; {@code false} otherwise, including when either
+     *     side is missing
+     *     
+     */
+    public boolean matchesVerificationCode(String candidate) {
+        String expected = normalizeVerificationCode(verificationCode);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeVerificationCode(candidate));
+    }
+
+    /**
+     * Checks a code entered on behalf of the given agent. The agent id must
+     * equal the agentUserId of this response exactly, and the candidate must
+     * match as described in {@link #matchesVerificationCode(String)}.
+     * 
+     * @param agentUserId
+     *     the agent the code was entered for, may be {@code null}
+     * @param candidate
+     *     the code to check, may be {@code null}
+     * @return
+     *     {@code true} if both the agent and the code match
+     *     
+     */
+    public boolean matchesVerificationCode(String agentUserId, String candidate) {
+        if (agentUserId == null || !agentUserId.equals(this.agentUserId)) {
+            return false;
+        }
+        return matchesVerificationCode(candidate);
+    }
+
+    /**
      * Gets the value of the agentRole property.
      * 
      * @return
@@ -189,4 +250,31 @@
         this.responseStatus = value;
     }
 
+    /**
+     * Strips whitespace and hyphens from a verification code.
+     * 
+     * @param code
+     *     the code to normalize, may be {@code null}
+     * @return
+     *     the remaining characters, or {@code null} if the code is
+     *     {@code null} or nothing remains
+     *     
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
 }
